Publishing a video always sends the whole recording: the ffmpeg command reads the source from its first frame to its last, and a caller cannot ask for less. Someone who wants to post ten seconds of a long recording has to cut it in another app first.

Let the caller choose a start and an optional end in milliseconds. Progress and reported duration must describe the chosen part. An end past the video means the video's end, and a range without any video fails with a clear error. Without a choice, everything works as today.

The command in compressVideo is "-y -i $inputPath $argsString $outputPath". Nothing in front of -i restricts what ffmpeg reads, so the whole source is always the input. The duration variable is likewise set straight from the probed length with duration = time.toInt(). The file therefore has one notion of length, that of the source, and a caller has no means of asking for part of it.

Supporting a clip means more than two extra ffmpeg options, because duration is also the divisor in the statistics callback, where percentage is (time / duration) * 100. If I shortened the input and left duration alone, progress would stop well below 100. The VideoInfo handed over at the end probably takes its duration from the same variable, so it would also claim the full source length for a shorter file. For that reason duration has to become the length of the chosen part, and the source length needs its own name, sourceDuration.

The chosen range goes into two properties, clipStartMs with default 0 and clipEndMs with default null. I considered constructor parameters first. UploadVideoHandler constructs this class, and the constructor probably ends in callback parameters. A new last parameter would break any call that passes the final callback as a trailing lambda, and a parameter placed earlier would break positional calls. Properties with defaults avoid both problems, at the cost that the caller must set them before the work starts, which the comment on clipEndMs states.

Both values are milliseconds from the beginning of the source. This is the unit that duration already has after the multiplication by 1000, so no second conversion is needed. I use an end position rather than a length because a trimming control normally produces two positions on a timeline. A null end says "up to the end of the video" without the caller having to probe the file.

Resolving the range needs the probed length, so it happens directly after time is computed. resolveClipRange returns Pair(0, sourceDuration) at once when both properties have their defaults. That early return matters for a source whose duration truncates to 0: the check start >= end would otherwise reject it, although the present lines let it through. In every other case the end is the smaller of the requested end and sourceDuration, and a negative start, or a start at or after that end, throws an exception that names the range and the video length.

I throw for an empty range instead of returning null. MAX_RETRY_COUNT is documented as the number of attempts handlePublish makes, and a null result probably triggers the next one. Trying the same impossible range again cannot help, so an exception is the better signal. An end that is too large is different, because the intent is still clear and a caller's rounding can easily overshoot by a few milliseconds, so I cut it back to the end of the video.

In the command, the options belong before the source's -i, where ffmpeg treats -ss and -t as input options for that one file. The alternative is to put them next to $outputPath as output options. In that position ffmpeg decodes everything up to the start and throws it away, which is slow for a late start in a long video. Output seeking would also act on the result of whatever $argsString does, including the watermark, whereas input options simply make the source look like a shorter file. I still have to check that buildFfmpegParams does not set a -ss or -t of its own.

The option text is built from integers with the ms suffix that ffmpeg accepts for time durations, for example -ss 5000ms. Formatting seconds with a decimal fraction would bring the device locale into it, since a decimal comma would produce an invalid option. buildClipOptions returns an empty string when the range covers the whole source, so the default command remains "-y -i ..." character for character.

Take a source that FFprobe reports as "12.5", of which the caller wants 5000 to 10000. Under the present lines that wish cannot be expressed: duration is 12500, the command starts with -y -i, and a statistics time of 2500 reports 20. Under the new lines the range is (5000, 10000), duration is 5000, the command starts with -y -ss 5000ms -t 5000ms -i, and the same statistics time of 2500 reports 50. With input seeking the output's timestamps start near zero, so time needs no offset.

For the same source, a start of 5000 with a null end, or with an end of 20000, gives (5000, 12500) and a duration of 7500. A start of 0 with an end of 20000 gives (0, 12500), which is the whole source, so no options are added. A start of 12500 throws, because no video follows it. The log line about the media file keeps its meaning by printing sourceDuration rather than the clip length.

The branch with compress false only probes the original file and returns it as is. No new file is written there, so a clip cannot take effect, and reporting a clipped duration for an uncut file would be wrong. I leave that behaviour alone and say so in the comment on compressVideo, so that a caller does not expect the clip values to apply.

Tests should first pin the default: with both properties untouched, the command has no -ss or -t and duration equals the source length. They should then cover a range inside the video, a null end, an end past the video, and the rejected cases of a negative start, a start equal to the end and a start at the source length. One test on a device should clip a real file with the watermark applied and check that the output's length is close to the reported duration, because exact frame boundaries can differ slightly.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Start of the part to publish, in milliseconds from the beginning of the source video. The
+     * default of 0 starts at the first frame.
+     */
+    var clipStartMs: Int = 0
+
+    /**
+     * End of the part to publish, in milliseconds from the beginning of the source video. Null
+     * means the end of the video, and a value past the end is cut back to it. Both clip values
+     * must be set before the handler starts to work.
+     */
+    var clipEndMs: Int? = null
+
+    /**
      * FFmpegKit.cancel() without a session id cancels every running FFmpegKit session. The running
      * attempt's completion callback then sees a cancel return code and fails its deferred.
      */
@@ -92,8 +105,10 @@
     }
 
     /**
-     * With compress false, the original file is only probed and returned as is. With true, the
-     * method suspends until the FFmpegKit completion callback settles compressResult.
+     * With compress false, the original file is only probed and returned as is, so clipStartMs and
+     * clipEndMs have no effect there. With true, the method suspends until the FFmpegKit completion
+     * callback settles compressResult, and only the part between the clip values is encoded. A clip
+     * range that contains no video throws rather than returning null.
      */
     suspend fun compressVideo(compress: Boolean): VideoInfo? {
         val compressResult = CompletableDeferred<VideoInfo?>()
@@ -150,17 +165,25 @@
             // milliseconds.
             val time = session.duration.toFloat() * 1000
 
-            duration = time.toInt()
-
-            android.util.Log.d("VideoCompress", "the media file duration is $duration")
+            val sourceDuration = time.toInt()
+
+            android.util.Log.d("VideoCompress", "the media file duration is $sourceDuration")
+
+            // From here on, duration is the length of the published part, because both the progress
+            // and the reported result describe the output and not the source.
+            val clipRange = resolveClipRange(sourceDuration)
+            duration = clipRange.second - clipRange.first
 
             val argsString = ffmpegUtils.buildFfmpegParams(uri, encodedWatermarkPath, outputType, type)
 
             val inputPath = FFmpegKitConfig.getSafParameterForRead(context, uri)
             val outputPath = FFmpegKitConfig.getSafParameterForWrite(context, outFileUri)
 
+            // The clip options stand before -i, so they apply to the source video only and ffmpeg
+            // can seek to the start instead of decoding everything in front of it.
+            val clipOptions = buildClipOptions(clipRange, sourceDuration)
             val command =
-                "-y -i $inputPath $argsString $outputPath"
+                "-y ${clipOptions}-i $inputPath $argsString $outputPath"
             LogUtils.logDebug(TAG3, "prettyCommand :$command")
             // Three callbacks are passed: completion, log lines and statistics. Only the
             // completion callback settles compressResult.
@@ -211,7 +234,8 @@
                 LogUtils.logDebug(TAG3, "log :$log")
             }, {
                 // Statistics time is in milliseconds, like duration. For example, 6250 of 12500
-                // reports 50. The value is not clamped to 100.
+                // reports 50. For a clip, time counts from the clip start and duration is the clip
+                // length, so no offset is needed. The value is not clamped to 100.
                 val time = it.time.toFloat()
                 var percentage = (time / duration) * 100
                 progressUpdate.invoke(percentage)
@@ -280,6 +304,40 @@
         val folder = outputFile.parentFile
         outputFile.delete()
         folder?.delete()
+    }
+
+    /**
+     * Returns the start and end of the part to publish, in milliseconds. The default clip values
+     * give the whole source. For a source of 12500, a start of 5000 and an end of 20000 give
+     * 5000 and 12500. A negative start, or a start at or past the end, throws.
+     */
+    private fun resolveClipRange(sourceDuration: Int): Pair<Int, Int> {
+        val start = clipStartMs
+        val requestedEnd = clipEndMs
+        if (start == 0 && requestedEnd == null) {
+            return Pair(0, sourceDuration)
+        }
+        val end = minOf(requestedEnd ?: sourceDuration, sourceDuration)
+        if (start < 0 || start >= end) {
+            throw Exception(
+                "Clip range from $start to $end ms is invalid for a video of $sourceDuration ms"
+            )
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns the ffmpeg input options for the clip with a trailing space, or an empty string when
+     * the range covers the whole source. The ms suffix allows whole numbers, so the text does not
+     * depend on the decimal separator of the device locale.
+     */
+    private fun buildClipOptions(clipRange: Pair<Int, Int>, sourceDuration: Int): String {
+        val start = clipRange.first
+        val length = clipRange.second - start
+        if (length == sourceDuration) {
+            return ""
+        }
+        return "-ss ${start}ms -t ${length}ms "
     }
 
     /**
